The helper that reloads a saved token store hands back its final attempt without checking it, so its result cannot be trusted until the caller repeats the same header comparison. A test that forgets to do so would pass without proving anything. Waiting for the expected headers should itself fail clearly when they never appear, with the same number of attempts and no persistence check lost.

The awkward part is the contract of reload(). It takes the headers the caller expects, looks for a store that has them, and returns early from inside repeat(50) when it finds one. If none of the 50 matches, it falls through to return ready(), a 51st store nobody has looked at. The comment admits this and leaves the mismatch to the caller's assertion. So tokensPersistUntilCleared states each expectation twice: bearer is passed to reload() and then asserted again on the result, and the empty map gets the same treatment in one rather dense line.

I want reload() to own the expectation it is given. It can hold the current store in a variable, replace it while the headers differ and retries remain, and then assert once on whatever store it ends with. The return value then always has the expected headers, and the test reads as save, reload with the headers, clear, reload without them. Throwing from the fall-through branch alone would also work, but it would waste the last attempt or need a second comparison. A sequence with a first-match search would be shorter, yet on failure it would lose the last store, and the actual headers are what I want in the failure text.

The attempt budget should stay as it is. One initial store plus 50 replacements makes 51, the same as today, and the 51st still counts if it matches. The order of the loop condition matters slightly: with retries tested first, the last store is not compared in the loop and goes straight to the assertion, so each store is judged and no comparison is wasted.

Take a save that shows up only in the third store, with bearer expected. At present the third pass of repeat returns that store, and the caller's assertEquals confirms it. With the loop, two replacements lead to the same third store, and the assertion inside reload() confirms it. Now suppose clear("u1") never reached SharedPreferences. At present 50 stores still answer with the Authorization entry, a 51st is returned, and only the caller's comparison with the empty map fails. With the new form the 51st store fails inside reload(), reporting an empty map expected and the Authorization entry found. The calling line remains in the stack trace, so it is still clear whether the save or the clear went wrong, and a short message says that the headers belong to a reloaded store.

Both assertions in tokensPersistUntilCleared can then go, because the same comparisons run against the same stores inside the helper. A bare reload(emptyMap<Any, Any>()) at the end of a test could look like a leftover, so a comment there should say that the call is the check. The helper's own description has to mention the failure too, since that is now part of what it promises. No separate test of the helper seems worthwhile: the persistence test exercises it with both a present and an absent header.

@@ -31,15 +31,21 @@
         return store
     }
 
-    /** A new store for u1 once what the earlier ones saved has reached SharedPreferences. */
+    /**
+     * A new store for u1 once what the earlier ones saved has reached SharedPreferences. Fails the
+     * test if the expected headers never appear.
+     */
     private fun reload(expected: Map<*, *>): AuthTokenStore {
-        // Checks at most 50 fresh stores. If none match, a 51st is returned unchecked, and the
-        // caller's assertion reports the mismatch.
-        repeat(50) {
-            val store = ready()
-            if (store.getAuthHeaders("u1", false) == expected) return store
+        var store = ready()
+        // Replaces the store at most 50 times. The assertion judges the last one and reports its
+        // headers on a mismatch.
+        var retries = 50
+        while (retries > 0 && store.getAuthHeaders("u1", false) != expected) {
+            store = ready()
+            retries--
         }
-        return ready()
+        assertEquals("headers of a reloaded store", expected, store.getAuthHeaders("u1", false))
+        return store
     }
 
     @Test
@@ -61,10 +67,9 @@
     @Test
     fun tokensPersistUntilCleared() {
         ready().saveTokens("u1", "access", "refresh", "id")
-        val reloaded = reload(bearer)
-        assertEquals(bearer, reloaded.getAuthHeaders("u1", false))
-        reloaded.clear("u1")
-        assertEquals(emptyMap<Any, Any>(), reload(emptyMap<Any, Any>()).getAuthHeaders("u1", false))
+        // Each reload() call is itself the check that a new store has these headers.
+        reload(bearer).clear("u1")
+        reload(emptyMap<Any, Any>())
     }
 
     @Test
